When the welcome screen hangs or moves on unexpectedly, the debug log barely helps. Nothing is logged while the device id is missing, when only one of the awaited results has arrived, or when a forced update takes over. The delay before the main screen opens is logged under the same label as the load time, and every dropped ad is logged as timed out, even if it never had an ad. The log should let a developer follow the startup from beginning to end and see why each ad was dropped. Navigation and ad cleanup must behave as they do now.

The welcome flow waits on events that arrive separately. An ad load raises loadCount, a non-forced update result raises it too, and tryOpenMain acts only once loadCount is at least 2. Its log statements sit inside that condition, so the first event passes without a word from the presenter. If the second event never comes, the log cannot say whether the ads or the update check is missing, or whether either was started.

Two other branches are just as quiet. When DeviceIdManager.getDid() is empty, initServices is handed to the application as a runnable and start returns, so a device id that never arrives looks the same as a slow network. When forceUpdate is true, onUpdateChecked removes the listener, opens the update screen and returns, again with no trace. I want a message when each branch is taken, plus one when the deferred runnable actually runs. The messages should only state that the id is missing, not print any id.

Some existing messages also mislead. In tryOpenMain, "load data time:" is printed once for the elapsed time and again for the delay, which is the negated elapsed time. Suppose startTime is 10000 and the clock has been set back so that endTime is 9980. Today the log reads "load data time:-20" followed by "load data time:20", which looks like two contradictory measurements. I keep the first message, since it is correct, and have the second say "open main screen after delay:20", followed by the state of the flow.

That state is the same everywhere: loadCount, the time since startTime, and whether there is still a view. The view matters because openMainAct and openForceUpdateAct are both called through a safe call, so with a null view the navigation silently does nothing. I could write a separate message at each point, but they would soon drift apart, so one private helper takes a step name and appends the three values. Take a single ad load that finishes 350 ms after startTime, with the view attached. The presenter's progress log currently gets nothing from it; afterwards it gets "ad load finished, loadCount:1, elapsed:350, hasView:true".

Placement matters more than wording. The messages for starting the ad load and the update check have to come before load() and check(), because either call could deliver its result synchronously, and the log would then show a finish before a start. The messages for finished events come after loadCount++ and before tryOpenMain, so the number shown is the one the decision uses. The forced-update message reports an unchanged loadCount, which is correct because that branch never increments it.

The ad cleanup has a similar labelling problem. An entry is kept only if it has a loader, the loader has an ad, and the load time is before now, yet any failure prints "removeTimeOutAd" with the key alone. With now at 1000 and a load time of 1000, the entry is dropped and the log doesn't show that the two values are equal. I add a reason that tests the parts in the same order as the condition, giving "load time 1000 not before now 1000" here, or "no loader" or "no ad" for the other cases. This calls hasAd() a second time; it is probably a plain query, but that should be checked, because an ad arriving between the two calls would make the reason inaccurate. The decision to remove is already made by then, so only the text could be wrong.

Nothing visible to callers changes. WelcomeActivity constructs the presenter with itself as both arguments, and that constructor is untouched. The tag keeps its value "WelcomePresenter" and merely moves into the companion object as a private constant, so existing log filters keep matching.

A test with a fake view should pin the behaviour rather than the exact text: one event opens nothing, two events with positive elapsed time open the main screen, and a forced result opens only the update screen. For the cleanup, load times of 999 and 1000 against now at 1000 should still give one kept and one removed entry. If the logger can be captured, checking that each removal reason appears for its own case is worthwhile too.

@@ -63,7 +63,11 @@
         if (TextUtils.isEmpty(DeviceIdManager.getDid())) {
             // If there is no device id yet (null or empty), initServices is handed to the
             // application to run later, and nothing else starts now.
-            GameCenterApplication.getApplication().setDidRunnable(Runnable { initServices() })
+            logProgress("no device id yet, init services deferred")
+            GameCenterApplication.getApplication().setDidRunnable(Runnable {
+                logProgress("run deferred init services")
+                initServices()
+            })
             return
         }
 
@@ -74,14 +78,17 @@
         // Set before load is called, so the callback is already in place for the load's result.
         TaskLogic.instance.setAdLoadCallback {
             loadCount++
+            logProgress("ad load finished")
             tryOpenMain()
             // 清除过期广告
             removeExpiredAds()
         }
 
+        logProgress("start ad load")
         TaskLogic.instance.load()
         // Registered before check, so the update result reaches this presenter.
         AppCore.instance.addListener(updateCallback)
+        logProgress("start update check")
         AppCore.instance.check()
     }
 
@@ -98,17 +105,18 @@
         // event alone never opens the main screen.
         if (loadCount >= 2) {
             val endTime = System.currentTimeMillis()
-            Logger.d("WelcomePresenter", "load data time:" + (endTime - startTime))
+            Logger.d(TAG, "load data time:" + (endTime - startTime))
             // If any time has passed since start, the screen opens at once. Otherwise the delay is
             // the negated elapsed time, so an elapsed time of 0 gives a delay of 0.
             if (endTime - startTime > 0) {
+                logProgress("open main screen now")
                 val myView = view
                 myView?.openMainAct()
                 return
             }
 
             val delay = 0 - (endTime - startTime)
-            Logger.d("WelcomePresenter", "load data time:$delay")
+            logProgress("open main screen after delay:$delay")
             ThreadUtil.postDelayed(OpenMainRunnable(this), delay)
         }
     }
@@ -144,7 +152,13 @@
                 continue
             }
 
-            Logger.d(AdManager.TAG, "removeTimeOutAd : " + entry.key)
+            // Tested in the same order as the condition above, so the first failed part is named.
+            val reason = when {
+                adLoader == null -> "no loader"
+                !adLoader.hasAd() -> "no ad"
+                else -> "load time " + container!!.getLoadTime() + " not before now " + now
+            }
+            Logger.d(AdManager.TAG, "removeTimeOutAd : " + entry.key + ", reason : " + reason)
 
             // The loader's listener is cleared before the entry is dropped from the map.
             adLoader?.setListener(null)
@@ -156,6 +170,7 @@
         // With WelcomeActivity as the view, opening the update screen also finishes the welcome
         // screen.
         if (forceUpdate) {
+            logProgress("forced update, open update screen")
             AppCore.instance.removeListener(updateCallback)
             val myView = view
             myView?.openForceUpdateAct()
@@ -163,8 +178,23 @@
         }
 
         loadCount++
+        logProgress("update check finished")
         tryOpenMain()
     }
 
-    companion object
+    /**
+     * Logs one step of the welcome flow together with the state that decides what happens next.
+     * Without a view the flow goes on, but no screen is opened.
+     */
+    private fun logProgress(step: String) {
+        val elapsed = System.currentTimeMillis() - startTime
+        Logger.d(
+            TAG,
+            "$step, loadCount:$loadCount, elapsed:$elapsed, hasView:${view != null}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "WelcomePresenter"
+    }
 }
